Sharing an image always produces a copy ending in ".png" and announces it to the chooser as "image/png", whatever was actually downloaded. When the server sends a JPEG, GIF, WebP or BMP, the receiving app gets a file whose name and declared type contradict its contents. Some apps then refuse the attachment, show it wrongly or re-encode it. The shared file should carry the extension and MIME type of the image it really contains. When the format cannot be recognised, it should behave as today and share it as PNG.

Today the callback takes the downloaded `File`, copies it into the temp directory under a name built with a fixed ".png" suffix, and builds an `ACTION_SEND` intent whose type is hard-coded to "image/png". The comment above the copy says so openly: a file "abc" gets the prefixed ".png" name "whatever the image format". Nothing in the callback ever looks at what the bytes are. The URL is arbitrary, and the file that comes back from the download cache is named by the cache, not by the server. So the only reliable source of truth about the format is the file content itself.

The cause is simply that the format is assumed rather than determined. The fix is to determine it once, right after the download succeeds, and to use the result in the two places that currently assume PNG: the extension of the copied file and the type set on the intent.

I will detect the format from the leading bytes of the downloaded file. Every common raster format starts with a fixed signature. PNG opens with 0x89 followed by "PNG". JPEG opens with FF D8 FF. GIF opens with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP opens with "BM". Twelve bytes are enough to tell all of these apart. The helper reads up to twelve bytes in a loop, because a single `read` may return fewer. It then checks each signature only when enough bytes were actually read, so a truncated or tiny file cannot index past what was filled in. It returns a pair of MIME type and extension.

I considered the other obvious source, the extension in `imageUrl`. The code itself suggests it, since the URL is right there in `params`. But image URLs often have no extension at all, carry query strings, or lie, for example a ".png" endpoint that serves JPEG. The bytes cannot lie in that way. Adding a URL fallback would only help for formats that the signature check does not know, and for those I would not know the right MIME type either. So I keep to the header check and a single fallback.

The fallback matters for compatibility. When the header is unreadable or matches nothing, the result must be exactly what happens today: ".png" and "image/png". I put those two values in private constants next to `TAG` and return them from the end of the helper. Then the unknown-format path produces the same file name and intent as the present code. An `IOException` while reading the header is logged with `EdoLog.w` and treated as "nothing read", so it falls through to the same default rather than aborting the share. The stream is closed in a `finally` block. A failure on close is ignored, because the header has already been read by then.

The detection runs on `object`, the downloaded file, before `EdoIOUtilities.copyFile`, so it does not depend on the copy succeeding. The copy's name becomes the downloaded file's name plus the detected extension. The intent's `setType` takes the detected MIME type. Everything else in the callback keeps its current shape: the dialog dismissal, the world-readable flag, the `file://` stream extra, the subject, the chooser title, request code 5713 and the error toasts. The comment above the copy has to be rewritten, because its "whatever the image format" claim stops being true. I also log the detected type with `EdoLog.v` inside the callback, right after detection, so the choice is traceable.

Two examples. Suppose the cache hands back a JPEG named "abc". Today it is copied to the prefixed name ending "abc.png" and shared as "image/png". With the new code the first three bytes FF D8 FF match JPEG, so the copy ends "abc.jpg" and the intent type is "image/jpeg". Suppose instead the file is a real PNG, or a format such as TIFF that the helper does not know. Then the result is ".png" and "image/png", identical to today. An empty file reads zero bytes, fails every length guard, and also lands on the PNG default.

One edge case is the file cache. Because `fileCache(true)` reuses the downloaded file on a repeat share, the same source yields the same detected type every time, and thus the same target name. That matches the current behaviour of overwriting the same copy. If a URL's content changes format between downloads, the cache file name stays the same but the copy name changes extension. That leaves an older copy behind in the temp directory. This is harmless and no worse than the stale copies the current code can leave.

The change needs `FileInputStream` and `IOException` imported next to `File`. Nothing outside the class is affected. `EdoBaseAction` still constructs the action with no arguments, `executeInternal` keeps its return codes 1, 3 and 4, and the new helper and constants are private.

A test should pin down the signature table and the fallback. Write files beginning with each known signature and check the returned pair: PNG, JPEG, GIF, a RIFF file with "WEBP" at offset 8, and BMP. Then check that an empty file, a two-byte "GI" file and a RIFF file that is not WebP all return "image/png" and "png". At the level of the action, a downloaded JPEG should produce a copy with a ".jpg" extension and a chooser intent of type "image/jpeg".

@@ -14,10 +14,57 @@
 import com.sytevia.utils.EdoReporting;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class EdoActionClientShareImage extends EdoBaseAction {
 	static final String TAG = "EdoActionClientShareImage";
+	private static final String DEFAULT_MIME_TYPE = "image/png";
+	private static final String DEFAULT_EXTENSION = "png";
 	private EdoDialogFragment progressDialog;
+
+	/**
+	 * Works out the image format of a downloaded file from its leading bytes.
+	 * Returns { mime type, file extension }, falling back to PNG when the format is unknown
+	 * or the file cannot be read.
+	 */
+	private static String[] detectImageType(File file) {
+		byte[] header = new byte[12];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+				read += n;
+			}
+		} catch (IOException e) {
+			EdoLog.w(TAG, "Unable to read image header: " + e.getMessage());
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignored, the header has already been read
+				}
+			}
+		}
+		
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G')
+			return new String[] { "image/png", "png" };
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF)
+			return new String[] { "image/jpeg", "jpg" };
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+			return new String[] { "image/gif", "gif" };
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+			return new String[] { "image/webp", "webp" };
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M')
+			return new String[] { "image/bmp", "bmp" };
+		
+		return new String[] { DEFAULT_MIME_TYPE, DEFAULT_EXTENSION };
+	}
 
 	@Override
 	protected int executeInternal() {
@@ -50,9 +97,12 @@
 							progressDialog.dismiss();
 						if ( object != null)
 						{
-							// The copy is named after the downloaded file, so a file "abc" becomes
-							// "Sytevia_abc.png", whatever the image format.
-							File newFile = new File( AQUtility.getTempDir(), String.format("Sytevia_%s.png", object.getName()));
+							// The copy is named after the downloaded file, with the extension of the
+							// format found in its first bytes, so a JPEG "abc" gets a ".jpg" copy;
+							// unknown formats keep ".png".
+							String[] imageType = detectImageType(object);
+							EdoLog.v(TAG, "Detected image type:" + imageType[0]);
+							File newFile = new File( AQUtility.getTempDir(), String.format("Sytevia_%s.%s", object.getName(), imageType[1]));
 							EdoIOUtilities.copyFile(ctx, object, newFile);
 							// Readable by all apps, since the receiving app opens the file
 							// directly through its path.
@@ -60,7 +110,7 @@
 							
 							Intent data = new Intent(Intent.ACTION_SEND);
 							data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							data.setType("image/png");
+							data.setType(imageType[0]);
 							data.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" +  newFile.getAbsolutePath()));
 							data.putExtra(Intent.EXTRA_SUBJECT, "Sharing image");
 							try {
